The preview pager has no supported way to drop a single page, for example after the user deletes a picture. Taking the item out of the media list by hand leaves the holders filed under their old positions, so getHolder answers with the wrong page's holder. Please add a removePage(position) that takes the page out of the media list and returns its LocalMedia. Later pages should move down by one and be bound again with their new positions, and getHolder should follow at once. releaseHolders must still stop the removed page's holder if it has not been reused.

The holders map is keyed by adapter position, and the only thing that writes to it is the put in onBindViewHolder. Its own comment says that rebinding replaces an entry and that nothing is ever removed. That is fine while the media list keeps its length, but it has no answer for a page that disappears from the middle. Every key above the gap is then one too high, and the key at the gap names a holder whose page no longer exists.

Take media A, B, C, D with holders h0, h1 and h2 under 0, 1 and 2. If a caller takes B out of the list itself and tells RecyclerView about it, getHolder(1) still returns h1, the holder of the page that is gone, while C now sits at position 1. getHolder(2) returns h2, which shows C and not D. Rebinding may repair some of this later, but only for the pages that RecyclerView chooses to bind. I know of a caller that takes a holder from getHolder(i) and the media at the same i, so the two answers have to agree.

I want the list, the map and the notifications to change together, in one method on the adapter. Leaving callers to fix the public map themselves is possible, but each of them would need to repeat the same key arithmetic. Clearing the whole map is simpler still, yet getHolder would then return null for pages that are on screen until they are bound again, and releaseHolders would lose every holder that is not bound again. So I shift the keys: an entry above the removed position moves down by one, an entry below it stays, and the insertion order is kept. The map object itself stays the same, since the field is public and final and someone may hold a reference to it.

With the example, removePage(1) returns B and leaves h0 under 0 and h2 under 1. getHolder(1) now gives C's holder straight away, and getHolder(2) gives null until D is bound, which is the usual answer for a page that has not been bound yet.

The removed page's holder needs some thought. Once its entry is gone, the loop in releaseHolders can no longer reach it, so whatever it holds might never be stopped. Releasing it on the spot looks tempting, but RecyclerView may put that holder in its pool and bind it to another page later, and I do not know that a holder works again after release; that is probably not something to rely on. I therefore keep such holders in a small side set. releaseHolders goes through it after the map and then empties it, and onBindViewHolder takes a holder out of it as soon as it gets a position again.

A reused holder can stand under two positions, because binding it at a new one does not clear the old key. Suppose h0 is under both 0 and 3, with h1 and h2 between them. Removing page 3 drops that key, but h0 is still found under 0, so it does not go into the side set and is not released an extra time. Removing page 0 instead drops only the stale key, and the map becomes h1 under 0, h2 under 1 and h0 under 2.

The later pages also have to be bound again, since bind receives the position as an argument and a holder would otherwise keep the old number. A plain range change lets the default item animator bring in a second holder for a cross-fade, which would replace the entry I have just moved. Passing a payload makes RecyclerView reuse the same holder, and because the adapter does not treat payloads specially, the ordinary bind still runs. In the example that range starts at 1 and covers two pages.

The edges are simple. For the last page the range to rebind has length zero, which RecyclerView ignores. A position outside the list fails with the list's own exception, and an unmodifiable list refuses the removal; both happen on the first statement, before the map or the notifications are touched. The list that was assigned to media is the one that shrinks, so a caller sharing it must not remove the item a second time. The method's comment says so.

Two comments become false or incomplete. The one on the map claims that entries are never removed, and the class comment describes getHolder and releaseHolders without any page removal. Both should describe the new behaviour. Callers that never remove a page see no difference, because the side set stays empty for them.

A test should pin down the map after removing a middle, a first and a last page, including the case of one holder under two keys. It should also check that releaseHolders releases a removed page's holder once, that a holder bound again after its page was removed is released only through the map, and that a bad position leaves the map as it was.

@@ -2,6 +2,7 @@
  * Backs the full-screen preview pager: each LocalMedia becomes an image, video or audio page,
  * picked by mime type as view types 1, 2 and 3. Bound holders are kept in a map by position, so
  * callers can reach the holder of a page with getHolder and stop all of them with releaseHolders.
+ * removePage takes one page out and moves the later pages, with their holders, one position down.
  * Attach and detach events are passed on to the holder.
  */
 package app.picture.adapter;
@@ -18,7 +19,9 @@
 import holder.MediaViewHolder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import annotation.loader.DimenUtils;
 
@@ -28,9 +31,15 @@
     public MediaViewHolder.PreviewListener listener;
     /**
      * Insertion-ordered map from adapter position to the holder last bound there; rebinding a
-     * position replaces its entry, and the shown code never removes any.
+     * position replaces its entry, and only removePage removes one, moving the later entries down.
      */
     public final LinkedHashMap<Integer, MediaViewHolder> holders = new LinkedHashMap<Integer, MediaViewHolder>();
+
+    /**
+     * Holders whose page was removed and that have not been bound again since. They have no
+     * position any more, but releaseHolders still has to reach them.
+     */
+    private final LinkedHashSet<MediaViewHolder> removedHolders = new LinkedHashSet<MediaViewHolder>();
 
     public PreviewAdapter(SelectionConfig config) {}
 
@@ -42,10 +51,46 @@
                 mediaViewHolder.release();
             }
         }
+        for (MediaViewHolder removedHolder : this.removedHolders) {
+            removedHolder.release();
+        }
+        this.removedHolders.clear();
     }
 
     public final MediaViewHolder getHolder(int position) {
         return this.holders.get(position);
+    }
+
+    /**
+     * Removes the page at the given position and moves every later page one position down. The
+     * item is taken out of the list assigned to media itself, so a caller sharing that list must
+     * not remove it again.
+     *
+     * @return the media of the removed page
+     */
+    public final LocalMedia removePage(int position) {
+        LocalMedia removedMedia = this.media.remove(position);
+        MediaViewHolder removedHolder = this.holders.remove(Integer.valueOf(position));
+        // A reused holder can still stand under another position, where releaseHolders finds it.
+        if (removedHolder != null && !this.holders.containsValue(removedHolder)) {
+            this.removedHolders.add(removedHolder);
+        }
+        moveHoldersDown(position);
+        notifyItemRemoved(position);
+        // The later pages were bound with their old position. The payload makes RecyclerView
+        // rebind the same holders instead of swapping in others for a change animation.
+        notifyItemRangeChanged(position, this.media.size() - position, Integer.valueOf(position));
+        return removedMedia;
+    }
+
+    private void moveHoldersDown(int removedPosition) {
+        LinkedHashMap<Integer, MediaViewHolder> moved = new LinkedHashMap<Integer, MediaViewHolder>();
+        for (Map.Entry<Integer, MediaViewHolder> entry : this.holders.entrySet()) {
+            int position = entry.getKey().intValue();
+            moved.put(Integer.valueOf((position > removedPosition) ? position - 1 : position), entry.getValue());
+        }
+        this.holders.clear();
+        this.holders.putAll(moved);
     }
 
     @Override
@@ -71,6 +116,8 @@
         if (position <= this.media.size())
             localMedia = this.media.get(position);
         this.holders.put(Integer.valueOf(position), mediaViewHolder);
+        // A holder left over from a removed page is reachable by position again.
+        this.removedHolders.remove(mediaViewHolder);
         mediaViewHolder.bind(localMedia, position);
     }
 
